The invite-code screen repeats itself in the two places that matter most. When generating a code fails, the "-2" reply and every other error reply are handled by two identical copies of the same block, so any change to how errors are shown has to be made twice and can drift. After a successful generation, the reload mixes list refreshing, picking the newest code, a redundant clipboard-clearing step and the success toast in one long callback. The visible behaviour should stay the same: same list, same top-row code, same clipboard text, same messages.

The generation callback in genInviteCode branches three ways on data.getError(). "0" reloads the history with isCode set to true. "-2" checks that getError_description() is non-null, writes it to adapter.errorDesc, calls notifyDataSetChanged and shows it with DialogUtils.showMessage. The final else does exactly the same four things, character for character. The "-2" case therefore has no behaviour of its own. It only makes the callback look as if that code were treated specially.

The history callback in getInviteHistory first clears msgs and refills it from data.getDatas(), then calls notifyDataSetChanged. When isCode is true and the list is non-empty, it casts data.getDatas().get(0) to ItemCodeModel, sets adapter.code, notifies the adapter a second time, and then handles the clipboard. If the clipboard currently holds plain text, it first installs an empty plain-text clip with ClipData.newPlainText(null, null), then calls cm.setText with the code, then shows "复制成功". So one callback refreshes the list, picks the code, updates the adapter twice and manipulates the clipboard.

For the error path I keep the "0" branch and merge the rest into a single else. That else hands the description to a small private method, showGenError, which sits next to genInviteCode. The method keeps the existing null check as an early return, then sets adapter.errorDesc, notifies, and shows the dialog, in that order. A short comment in the else says that "-2" and every other code are reported alike, so nobody thinks the special case was lost by accident. I considered keeping the separate "-2" branch and only calling the helper from both places. That keeps a distinction the code does not actually make. If "-2" ever needs its own handling, it can come back as its own branch with a body that differs.

In the history callback, the first thing I simplify is where the newest code comes from. Once msgs has been cleared and filled from data.getDatas(), "the history is non-empty" is the same condition as !msgs.isEmpty(). If getDatas() is null, nothing is added and msgs stays empty. Otherwise msgs holds exactly those elements in the same order. So msgs.get(0) is the same object as data.getDatas().get(0). Because msgs is a List<ItemCodeModel>, the cast goes away, and so do the repeated calls to getDatas().

The second simplification removes the double notify. Calling notifyDataSetChanged, setting adapter.code and notifying again within the same callback gives the same final rows as setting adapter.code first and notifying once. I compute one boolean for "isCode and the list is non-empty". If it is true I set adapter.code from msgs.get(0). I notify once in every case, then copy the code when the boolean is true. An if/else with a notify in each arm would also work. But then the refresh appears twice and the flow is harder to read, and removing repetition is the point here.

The clipboard logic moves into its own private method, copyCodeToClipboard, placed after getInviteHistory. The clearing step before setText does nothing useful. A new primary clip always replaces the old one, and ClipboardManager.setText is itself a plain-text primary clip with no label. So the helper makes one setPrimaryClip call with ClipData.newPlainText(null, inviteCode), which also moves off the deprecated setText. It then shows the same "复制成功" message. I rewrite the comment that described the clear-then-set sequence, because it would no longer be true.

Once the helper no longer checks the primary clip description's MIME type, ClipDescription is not used anywhere in the class. I remove that import. ClipData and ClipboardManager are still needed.

A first example with the present lines: genInviteCode gets a reply whose error is "-2" with a description, say "次数已用完". adapter.errorDesc becomes that text, the adapter is notified and the dialog shows it. A reply with error "1" and the same description takes the final else with the identical result. A reply with a null description changes nothing in either branch. With the new lines, both non-"0" replies go through showGenError and give the same outcome: errorDesc set, one notify, one dialog for a non-null description, nothing for a null one. A "0" reply still calls getInviteHistory(true).

A second example: the reload after generation returns two entries, codes "A1" and "B2" in that order, and the clipboard holds some earlier plain text. Today msgs becomes [A1, B2] and the adapter is notified. adapter.code becomes "A1" and the adapter is notified again. The clipboard is set to an empty clip and then to "A1", and "复制成功" appears. With the new lines, msgs is [A1, B2], adapter.code is "A1", the adapter is notified once, the clipboard ends up holding "A1" through a single clip, and the same toast appears. On the first load from onCreate, isCode is false: both versions fill the list, notify, leave adapter.code alone and do not touch the clipboard.

Some edge cases stay as they are. If getDatas() returns an empty list or null after generation, the boolean is false in the new code, as the old condition was. The list is cleared and refreshed, and no copy or toast happens. If the first entry's getCode() returns null, the old code called setText(null). The new code builds a plain-text clip holding null. Both leave a clip with no text, and the toast still shows, as before. Neither callback checks data itself for null before calling getDatas(). That predates this change and I do not add a guard here.

The onFailure bodies of both callbacks stay empty, with their annotations, and the comment about CodeUtils showing the server error stays as it is. Probably nothing depends on failure handling in this class. InvitionCodeTopView calls act.genInviteCode(), which stays public with the same signature. InvitionCodeItemView only receives the activity as a parameter. Both new methods are private, so nothing outside the class sees a new member.

The adapter still gets its rows through the shared msgs list and its top-row state through adapter.code and adapter.errorDesc, exactly as now. The header comment describes the first history entry becoming the shown and copied code, and errors going into errorDesc. Both statements remain accurate, so it needs no change.

A test should pin down several things. Error codes "-2" and anything else other than "0" must produce the same errorDesc and the same dialog. A null description must leave errorDesc untouched and show no dialog. After a successful generation, adapter.code must equal the first history entry's code, and the clipboard's primary clip must be plain text equal to that code, whatever the clipboard held before. A reload with isCode false, or with an empty history, must neither change adapter.code nor write to the clipboard.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
-import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -96,18 +95,9 @@
                     // and copies the newest code.
                     if ("0".equals(data.getError())) { //获取列表
                         getInviteHistory(true);
-                    } else if ("-2".equals(data.getError())) {
-                        if (data.getError_description() != null) {
-                            adapter.errorDesc = data.getError_description();
-                            adapter.notifyDataSetChanged();
-                            DialogUtils.showMessage(mContext, data.getError_description());
-                        }
                     } else {
-                        if (data.getError_description() != null) {
-                            adapter.errorDesc = data.getError_description();
-                            adapter.notifyDataSetChanged();
-                            DialogUtils.showMessage(mContext, data.getError_description());
-                        }
+                        // "-2" and every other error code are reported the same way.
+                        showGenError(data.getError_description());
                     }
                 }
 
@@ -124,6 +114,18 @@
 
 
     /**
+     * 在顶部条目和弹窗中显示生成邀请码失败的原因
+     */
+    private void showGenError(String errorDesc) {
+        if (errorDesc == null) {
+            return;
+        }
+        adapter.errorDesc = errorDesc;
+        adapter.notifyDataSetChanged();
+        DialogUtils.showMessage(mContext, errorDesc);
+    }
+
+    /**
      * 获取邀请码历史列表请求
      */
     private void getInviteHistory(final boolean isCode) {
@@ -136,23 +138,15 @@
                 if (data.getDatas() != null) {
                     msgs.addAll(data.getDatas());
                 }
+                // True only after generation and only when the history is non-empty; the first
+                // entry is taken as the code just created.
+                boolean showNewCode = isCode && !msgs.isEmpty();
+                if (showNewCode) {
+                    adapter.code = msgs.get(0).getCode();
+                }
                 adapter.notifyDataSetChanged();
-                // Runs only after generation and only when the history is non-empty; the first
-                // entry is taken as the code just created.
-                if (isCode && data.getDatas() != null && data.getDatas().size() > 0) {
-                    ItemCodeModel itemCodeModel = (ItemCodeModel) data.getDatas().get(0);
-                    adapter.code = itemCodeModel.getCode();
-                    adapter.notifyDataSetChanged();
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // When the clipboard already holds plain text, that clip is first replaced
-                    // with an empty plain-text clip, and then the new code is written with
-                    // setText.
-                    if (cm.hasPrimaryClip() && cm.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        ClipData clipData = ClipData.newPlainText(null, null);
-                        cm.setPrimaryClip(clipData);
-                    }
-                    cm.setText(itemCodeModel.getCode());
-                    DialogUtils.showMessage(mContext, "复制成功");
+                if (showNewCode) {
+                    copyCodeToClipboard(adapter.code);
                 }
             }
 
@@ -163,4 +157,14 @@
         });
     }
 
+    /**
+     * 将邀请码复制到剪贴板并提示
+     */
+    private void copyCodeToClipboard(String inviteCode) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // A new primary clip replaces whatever the clipboard held, so no clearing step is needed.
+        cm.setPrimaryClip(ClipData.newPlainText(null, inviteCode));
+        DialogUtils.showMessage(mContext, "复制成功");
+    }
+
 }
